The flow tests share one set of adapter contexts, and only the Sink beans are emptied before each test. Queue channels, the Items queues and the JMX listener can carry state from one test into the next. If a test stops at an early assertion, the messages it never took stay queued. A later zero-wait take can then return one of those stale messages, or fail an assertNull it has nothing to do with, and the outcome depends on test order. Every test should start from empty queues and leave nothing attached, so that a failure is reported only where it happens.

Today the class starts four adapter contexts once, in the @BeforeClass method, and keeps them for the whole run. The @Before method walks every adapter and empties the `received` list of each Sink bean. Nothing else is reset. The class header says so outright: sinks are emptied before each test but queue channels are not, so each test takes what it produces. That rule holds only when every test runs to its end and takes exactly what it puts in.

The weakness is plain in the two router tests. They share the queues `a`, `b`, `c` and `other` of the route adapter. `routersSendByMappingPartNameAndXPath` sends three messages and then takes them one at a time. If its first assertEquals fails, for instance because `a` carries the wrong content, the test stops there. The message in `b` ("i") and the one in `c` ("<doc kind='c'/>") stay queued. If `unknownRouteGoesToDefaultChannel` runs afterwards, its `assertNull(take(ctx, "b"))` gets that stale "i" message and fails as well. JUnit promises no method order, so the same broken router shows up as one failure on one run and two on another. The second failure also points at a flow that works.

The same applies to the exception test. Most of its takes wait up to 10 seconds. Its final take on `stateMessages` uses no wait and relies on routing finishing inside `send`. If anything were still queued in `stateMessages`, that take would hand back the wrong ConnectMessage, and the assertCause would check the wrong failure. The unmapped ErrorMessage sent first, the one without headers, is expected to be logged and go nowhere, but the test never checks that. If it did land in `generalErrors`, the test would not notice, and if it landed in `stateMessages`, the next take there would pick it up.

The Items queues are a smaller leak of the same kind. A consumer polls each Items bean through `invoke`. If a test adds items and fails before the consumer has drained them, those items would feed a flow during the next test. Only the exception test fills them today, but the reset belongs with the others.

Then there is the notification test. It attaches a NotificationListener to the platform MBeanServer and removes it after the four sends. If any `send` throws, the remove line is never reached. The listener stays registered on a JVM-wide server for the rest of the run. The comment above it claims nothing sent later can add to `got`, but that is only true when all sends succeed.

My fix is to make the @Before method reset everything a test can read. It keeps emptying the sinks. It also clears the queue of every Items bean, and it drains every bean of type PollableChannel in every adapter, using `getBeanNamesForType` and a new small `drain` helper that keeps calling the zero-wait `take` until it returns null. Draining through `take` reuses the only path the tests read queues through. A payload is never null in a Spring message, so a null from `take` reliably means the queue is empty. I clear the Items queues before draining the channels. That way a consumer polling during the reset finds nothing new to push into the channels that are being emptied.

I considered two alternatives. One is to keep the current rule and make each test take defensively, by draining the queues it is about to assert on at its own start. That spreads the same loop over every test, and any test added later would have to remember it. The other is an @After check that fails any test leaving messages behind. That would be stricter, but it is fragile here. Some adapter queues may be fed by pollers that are still in flight when a test ends, and whether the wiretap test leaves a second message in `analysed` is not something the present assertions settle. Draining before each test gives every test a clean start without guessing at those flows.

Draining by type rather than by a fixed list of names is deliberate. The route, tap and exception adapters each declare their own queues. A list in the test would go stale as soon as an adapter file gains a queue. `getBeanNamesForType` on an adapter context returns only that context's own beans, so the agent's channels are not touched. I expect any queue channel an endpoint polls inside the exception adapter to be empty when @Before runs, since the previous test has either waited out its takes or failed. That still has to be checked against the adapter file, but draining an empty queue is harmless either way.

With a clean start, the empty-queue assertions mean something, and I can sharpen them. In `unknownRouteGoesToDefaultChannel`, a message with type "zzz" must reach `other` and none of the named routes. Today the test checks `a` and `b` but not `c`. Adding `assertNull(take(ctx, "c"))` closes that gap now that `c` is known to start empty.

In the exception test, right after the header-less ErrorMessage, I assert that neither `generalErrors` nor `stateMessages` holds anything. That pins down the "logged as unmapped" claim in the comment. It also guarantees that the later no-wait take on `stateMessages` can only return the header-routed failure. After that take, I assert `stateMessages` is empty again, so the routed error arrives exactly once.

For the notification test, I wrap the four sends in try/finally and move `removeNotificationListener` into the finally block. The asserts still run after removal, as before. The listener can no longer outlive the test when a send throws, and I reword the comment so that it is true in both cases.

Take the router case as a worked example. Today, if `routersSendByMappingPartNameAndXPath` fails at its first assertion and `unknownRouteGoesToDefaultChannel` runs next, `take(ctx, "b")` returns the ConnectMessage holding "i", and a second test fails. With the reset, @Before drains `b` and `c` before the second test. Its takes on `a`, `b` and `c` return null, and only the real failure is reported. In the exception test, suppose the unmapped ErrorMessage were wrongly routed into `stateMessages`. Today the final take would return that ConnectMessage, and the test would fail only at the assertCause on its exception part, which has no IllegalStateException in its cause chain. With the new `assertNull(take(ctx, "stateMessages"))` straight after the unmapped send, the test fails at the point where the routing went wrong.

The class header also has to change, because its sentence about queue channels becomes false. It will now say that sinks, Items queues and pollable channels of every adapter are emptied before each test. No new imports are needed. PollableChannel is already imported, and `drain` is built on the existing `take`. Names other code might use, such as Items, Thrower and the adapter map keys, stay as they are.

@@ -3,8 +3,10 @@
  * the agent from its two Spring XML files, starts each adapter file as a child, hands it to the
  * agent's channel resolver and keeps it by short name. Tests push ConnectMessages into a channel's
  * InboundServiceChannel, or fill an Items queue that a consumer polls, and then read the outcome
- * from Sink beans or, through take, from pollable queue channels. Sinks are emptied before each
- * test but queue channels are not, so each test takes what it produces.
+ * from Sink beans or, through take, from pollable queue channels. Before each test every Sink,
+ * every Items queue and every pollable channel of every adapter is emptied, so a message that one
+ * test leaves behind, for instance because an assertion stopped it early, cannot answer a take in
+ * the next, and a take that must find nothing really starts from an empty queue.
  */
 package com.torvolia.myesb.connect.config;
 
@@ -94,6 +96,16 @@
 			for (Sink sink : ctx.getBeansOfType(Sink.class).values()) {
 				sink.received.clear();
 			}
+			// Items a consumer has not polled yet would feed the next test's flow; they are
+			// cleared before the channels so nothing new is pushed into a drained queue.
+			for (Items items : ctx.getBeansOfType(Items.class).values()) {
+				items.queue.clear();
+			}
+			// Queue channels keep what an earlier test did not take; undrained, a zero-wait take
+			// could return a stale message or fail an assertNull the test has nothing to do with.
+			for (String queue : ctx.getBeanNamesForType(PollableChannel.class)) {
+				drain(ctx, queue);
+			}
 		}
 	}
 
@@ -122,6 +134,7 @@
 		assertEquals("x", content(take(ctx, "other"), "msgprt0"));
 		assertNull(take(ctx, "a"));
 		assertNull(take(ctx, "b"));
+		assertNull(take(ctx, "c"));
 	}
 
 	@Test(timeout = 20000)
@@ -159,14 +172,18 @@
 			}
 		};
 		// The listener is attached on the platform server by name and removed before the asserts,
-		// so nothing sent later can add to got.
+		// also when a send fails, so it never outlives this test and nothing sent later can add
+		// to got.
 		mbs.addNotificationListener(name, listener, null, null);
-		// Worked count: four sends give two notifications, and the second reads Count:2 Total:4,
-		// so one notification goes out for every two messages.
-		for (int i = 0; i < 4; i++) {
-			send(ctx, "tapA.notify", text("msgprt0", "order " + i));
-		}
-		mbs.removeNotificationListener(name, listener);
+		try {
+			// Worked count: four sends give two notifications, and the second reads Count:2
+			// Total:4, so one notification goes out for every two messages.
+			for (int i = 0; i < 4; i++) {
+				send(ctx, "tapA.notify", text("msgprt0", "order " + i));
+			}
+		} finally {
+			mbs.removeNotificationListener(name, listener);
+		}
 		assertEquals(2, got.size());
 		assertEquals("order.count", got.get(1).getType());
 		assertEquals("orders Count:2 Total:4", got.get(1).getMessage());
@@ -213,6 +230,10 @@
 
 		// An exception without a failed message goes by the error message's headers (none: logged as unmapped)
 		agent.getBean("errorChannel", MessageChannel.class).send(new ErrorMessage(new MessagingException("poll failed")));
+		// Unmapped, it reaches none of the adapter's error queues, least of all stateMessages,
+		// whose next take has to be the routed failure below.
+		assertNull(take(ctx, "generalErrors"));
+		assertNull(take(ctx, "stateMessages"));
 		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("myesb-adapter-id", "exc");
 		headers.put("myesb-channel-id", "work");
@@ -222,6 +243,8 @@
 		agent.getBean("errorChannel", MessageChannel.class).send(new ErrorMessage(new MessagingException("poll failed", new IllegalStateException()), headers));
 		failed = (ConnectMessage) take(ctx, "stateMessages");
 		assertCause((MessagingException) content(failed, "exception"), IllegalStateException.class);
+		// Routed once: nothing else is left in stateMessages.
+		assertNull(take(ctx, "stateMessages"));
 	}
 
 	/**
@@ -251,6 +274,16 @@
 		Message<?> message = ctx.getBean(queue, PollableChannel.class).receive(timeout);
 		// Unwraps the payload, or null when nothing came.
 		return message == null ? null : message.getPayload();
+	}
+
+	/**
+	 * Takes without waiting until the queue is empty; a message payload is never null, so a null
+	 * from take means nothing is left.
+	 */
+	private static void drain(GenericApplicationContext ctx, String queue) {
+		while (take(ctx, queue) != null) {
+			// dropped: left over from an earlier test
+		}
 	}
 
 	private static ConnectMessage text(String part, String s) {
